The menu's behaviour without a network is only half covered. The banner test checks that the ad layout hides once connectivity is gone, but never that it comes back when the network returns. Nothing checks that the rest of the menu still works offline: that the images show, the splash clears and a tap still opens the viewer. A regression that hides the banner for good, or that makes the offline path break the menu itself, would pass unnoticed. The tests should cover connectivity being lost and regained, and a full offline launch.

The banner test launches the menu once with the default connectivity and checks that the ad layout is visible and holds an AdView as its first child. It then calls shadowOf on the ConnectivityManager to set the active network info to null, launches again, and expects the layout to be GONE. That is where it stops. The file's header comment already notes that the connectivity shadow only affects activities launched after the change, so every launch is a fresh reading of the network state.

That leaves two gaps. The banner path is tested in one direction only, from present to absent. If the activity latched the hidden state somewhere static, or the check were inverted on a later launch, no test would notice. The other gap is that every test except the banner test launches with a network. So the offline branch is only checked for what it does to the ad layout, and never for whether it disturbs the rest of onCreate: the images, the splash fade and the click handlers.

I want the banner test to go through the full cycle: present, absent, present again. To restore the network I need the original NetworkInfo. Making one up through a Robolectric factory would pull in API the file does not use yet. Reading manager.getActiveNetworkInfo() before clearing it and handing that same object back is simpler and exact. It restores whatever the default was, and the first assertion in the test already shows that this default is a network under which the banner shows. So I add a small helper, setNetwork, that sets the shadow's active network and returns the previous one. The banner test then keeps the returned value and passes it back before a third launch. The helper also replaces the long inline shadowOf cast, which the new offline test would otherwise repeat.

The new test, menuWorksWithoutNetwork, calls setNetwork(null) before launch(). It then repeats the checks of launcherOpensMenuAndSplashFades: every image VISIBLE, the animation ended, the splash GONE. After that it taps an image and checks the started intent. I tap imgs[11], the last of the twelve the tap test walks through. It must start CurlActivity with the index extra 11, and Constants.index must be 11 too. This shows that the click wiring is not tied to the banner setup. One tap is enough here, because the tap test already covers every position with a network.

As an example, take the banner test as it stands. Launch one gives VISIBLE with an AdView child, launch two gives GONE, and the test ends. With the change, launch one and launch two give the same results, then setNetwork(network) puts the original info back. Launch three must give VISIBLE again with an AdView at child 0. For the offline launch, today nothing asserts anything. With the change, a null network must still yield twelve visible images and a hidden splash. A click on position 11 must yield an intent naming CurlActivity with index 11.

On edge cases: Robolectric resets shadows and the application between tests, so clearing the network in the new test does not leak into the preferences or tap tests. The helper reads the previous value through the manager, which the shadow answers from its own state. This keeps it right even if some earlier call in the same test already changed it. Passing null through the helper means no active network, exactly as the existing call did, so the second launch of the banner test behaves as before. I use android.net.NetworkInfo fully qualified, the way the file already spells out android.view.ViewGroup inline, rather than adding an import.

Nothing outside the test class changes. The header comment lists what the tests check and says the connectivity shadow is changed directly, so I reword it. It will mention the restored banner, the offline menu and the helper through which the shadow is now set.

What the tests pin down afterwards is that the banner's visibility is recomputed from connectivity on every launch, in both directions. They also pin down that missing connectivity affects only the ad layout, not the menu images, the splash fade or the tap-to-viewer behaviour.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the menu. Each test starts the package's launcher activity through
- * launch(), then checks four things: the menu images are shown and the splash is hidden, the ad
- * layout depends on connectivity, a tap starts CurlActivity with the tapped position, and
- * PreferenceData values round-trip. Changing the connectivity shadow only affects activities
+ * launch(), then checks five things: the menu images are shown and the splash is hidden, the ad
+ * layout follows connectivity as it is lost and regained, the menu still shows and opens sets
+ * with no network, a tap starts CurlActivity with the tapped position, and PreferenceData values
+ * round-trip. Changing the connectivity shadow through setNetwork() only affects activities
  * launched after the change.
  */
 package com.velrania.book;
@@ -43,6 +44,14 @@
 		return (MenuActivity) Robolectric.buildActivity(start, launcher).setup().get();
 	}
 
+	// Sets the active network seen by later launches, null meaning none, and returns the previous one.
+	private android.net.NetworkInfo setNetwork(android.net.NetworkInfo info) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo previous = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(info);
+		return previous;
+	}
+
 	@Test
 	public void launcherOpensMenuAndSplashFades() throws Exception {
 		MenuActivity menu = launch();
@@ -62,9 +71,14 @@
 
 		// The first activity was already checked with a network present; only the second launch
 		// sees no active network and must hide the layout.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		android.net.NetworkInfo network = setNetwork(null);
 		assertEquals(View.GONE, launch().findViewById(R.id.adLayout).getVisibility());
+
+		// With the original network back, the third launch shows the banner again.
+		setNetwork(network);
+		View restored = launch().findViewById(R.id.adLayout);
+		assertEquals(View.VISIBLE, restored.getVisibility());
+		assertTrue(((android.view.ViewGroup) restored).getChildAt(0) instanceof AdView);
 	}
 
 	@Test
@@ -82,6 +96,24 @@
 	}
 
 	@Test
+	public void menuWorksWithoutNetwork() throws Exception {
+		setNetwork(null);
+		MenuActivity menu = launch();
+		for (View image : menu.imgs) {
+			assertEquals(View.VISIBLE, image.getVisibility());
+		}
+		assertTrue(menu.animation.hasEnded());
+		assertEquals(View.GONE, menu.splash.getVisibility());
+
+		// Without a banner the last set still opens in the viewer.
+		menu.imgs[11].performClick();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertEquals(CurlActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(11, started.getIntExtra("index", -1));
+		assertEquals(11, Constants.index);
+	}
+
+	@Test
 	public void preferencesReadBackWhatIsStored() {
 		// These values are the expected defaults, read before anything is stored in this test.
 		assertEquals(29, PreferenceData.getPara(context));
